The sign-up list screen handles failed requests silently: if the list load or a delete fails, the spinner stops and nothing records why. A server-rejected delete only shows a toast. Failures and rejections need a log trace so a blank list or a stuck entry can be diagnosed.

Both network calls on this screen answer through onGetting. It first calls prlv_generic.onRefreshComplete() and dismissLoading(), then does work only inside if (isSuccess). When isSuccess is false there is no else branch, so a failed list load (request 1) or a failed delete (request 2) leaves no record of which request failed or what came back. Case 2 does handle a rejection, but only with toastMsg of the server's return_msg, so the return_code is never seen. The switch also has no default, so a response with an id other than 1 or 2 is dropped without a word. Today someone looking at an empty "我的报名" list cannot tell a failed request from a member who has no sign-ups.

I am using android.util.Log with a class-level TAG, because that is the platform's plain diagnostic channel and needs nothing beyond one import. Raising the messages to the user is a different matter. That would change what the screen shows, and the task is only about traceability. So every visible behaviour stays as it is: the toast text, the reload on SUCCESS, and the spinner and loading handling before the check. I declare the tag right above onGetting, next to the only code that uses it.

There are three paths to cover. The failure path gets an else branch that logs the request id and the raw result. The rejected delete logs both return_code and return_msg before the existing toast. A default case logs any unexpected request id with its result. The result is logged as it comes, because the callback gives no other error detail. I avoid logging signMineInfo.getData() sizes, since that list may be null and a log line should not be able to throw.

Take request 1 failing with result "timeout". Today the spinner stops and nothing else happens. With the change, the spinner still stops and a warning "request 1 failed, result: timeout" is also written. A delete answered with return_code "FAIL" and return_msg "not found" still toasts "not found", and the log gains "delete rejected, code: FAIL, msg: not found". A test could check that neither path changes the adapter contents or the toast.

@@ -8,6 +8,7 @@
  */
 package com.pridatec.anticorrosive.activity.user;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +107,9 @@
 
     }
 
+    // Tag for the request diagnostics in onGetting.
+    private static final String TAG = "SignUpManagerActivity";
+
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         // Runs before the success check so the refresh spinner and the loading dialog from
@@ -123,12 +127,22 @@
                 case 2:
                     BasicInfo deleInfo = JsonPraise.jsonToObj(result, BasicInfo.class);
                     // On SUCCESS the list is fetched again instead of the row being removed
-                    // locally; any other code leaves the rows as they are and shows the server's
-                    // message.
+                    // locally; any other code leaves the rows as they are, logs the code and
+                    // shows the server's message.
                     if (deleInfo.getReturn_code().equals("SUCCESS")) onPullDownToRefresh(prlv_generic);
-                    else toastMsg(deleInfo.getReturn_msg());
+                    else {
+                        Log.w(TAG, "delete rejected, code: " + deleInfo.getReturn_code()
+                                + ", msg: " + deleInfo.getReturn_msg());
+                        toastMsg(deleInfo.getReturn_msg());
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected request id " + requstId + ", result: " + result);
                     break;
             }
+        } else {
+            // Without this a failed load or delete leaves the list as it was with no trace of why.
+            Log.w(TAG, "request " + requstId + " failed, result: " + result);
         }
     }
 
